The second greeting screen looks the same however it is opened. Whoever launches it has no way to say who should be greeted, and the greetings this class can produce go to standard output, which nobody looking at the device sees. Let a launch optionally carry a person's name, and have the screen's title read "Hello, Ann" for the name Ann. The greeting should survive rotation and restoring the screen, and should follow the latest launch if an open screen is reused. A launch without a name, or with a blank one, must keep the usual title.

The activity does one thing when it starts: onCreate calls the superclass and then inflates app_second_screen. It never looks at the intent that opened it, so a caller that attaches data to the launch gets exactly the screen it would get without that data. The class is called a greeting activity, yet nothing in its startup produces a greeting. The comment on the first printing method says as much: on Android the printed line lands in the system log rather than on the screen.

The need is therefore for input as well as display. A launch has to be able to say who is greeted, and the screen has to show it. I want both to be optional, because existing launches presumably build a plain intent for this class and should see no difference. That rules out anything that requires a name, and it means the absence of one must be an ordinary case and not an error.

For display, I choose the activity title. The alternative is a text view inside the layout, but this class refers only to the layout itself and to no view id within it, so reaching for a particular view would rest on something I would have to check first. The title belongs to every activity, is set through an inherited method, and works whatever the layout holds. A theme that hides the title bar would hide the greeting too, and that has to be checked against the theme in use.

I also consider giving meaning to the args parameter of the printing methods, since it is accepted and ignored. That would not meet the need, because the text would still go to standard output. It would also alter what a caller gets if it passes a non-empty array today, while the comment there promises that args is never read. Those methods stay as they are, and the header comment now says "printing methods" so that its claim about fields does not cover the new launch helper.

For input, I add a static createIntent that takes a Context and a name and returns an explicit intent for this class. The extra's key stays private, so callers cannot misspell it and I can keep its type fixed as a String. The method returns the intent and does not start it, which leaves callers free to add flags or start it for a result. Passing null is allowed and means the same as a plain launch.

The name is cleaned up on reading, not on writing. readGreetedName trims it and returns null when nothing is left, so there is a single representation of "nobody to greet". Doing this on the reading side covers an intent that some other code assembles by hand as well as one from createIntent. If the extra is missing or is not a string, getStringExtra gives null, which leads to the same result.

Take a launch with the name "  Ann ". Under the present lines the extra is never read and the title is whatever the framework gives the activity. Under the new ones the name becomes "Ann" and the title becomes "Hello, Ann". Take a launch whose name is three spaces: trimming leaves an empty string, that turns into null, and the title is set to the value it already has. The result looks the same as today, with no dangling "Hello, " and nothing after the comma.

Restoring needs more care than it first appears. After a rotation the activity is created anew, and its title starts again from the declared label, so the greeting has to be applied on every creation. Reading the launch intent each time would cover the simple case. It falls short once an open instance has received a later intent, because after the process is killed the system can recreate the screen from the intent that first opened it, and that would bring back an old name.

So I keep the current name in a field and write it to instance state. In onCreate a null bundle means a first launch and the name comes from the intent; a non-null bundle means restoring and the name comes from there alone. I deliberately do not fall back to the intent when the bundle holds no name. If the screen opens for Ann and is later reused by a plain launch, the saved value is null, and falling back would greet Ann again.

Reuse of an open screen arrives through onNewIntent. Whether it ever happens depends on the launch mode or on flags the caller sets, and the former is still to be checked in the manifest. Handling it costs little, and skipping it would leave a visible flaw: a second launch for Ben would bring forward a screen titled "Hello, Ann". The override reads the new name and refreshes the title. I leave getIntent alone, since the field is what the title depends on.

A reused screen can also go from having a name to having none, and then the ordinary title has to come back. That is why onCreate records getTitle in ownTitle before any greeting is applied. A recreated instance gets its title from the framework again, so what it records is the ordinary title and not the previous greeting, and ownTitle needs no place in the saved state. If the label is ever translated, it also follows the current language after recreation.

The order inside onCreate stays sound. The superclass call is still first, the layout is still inflated directly after it, and the title work comes last. Nothing in the new part touches views from the layout, so it does not interfere with the framework restoring their state afterwards. The greeting text is a literal, in keeping with the literal Hello that the printing methods use; moving it to a string resource would be sensible if the app is translated, but that goes beyond this class.

Several comments have to move with the behaviour. The class description says onCreate is the only lifecycle override, which stops being true with onNewIntent and onSaveInstanceState present, so it now names all three. The onCreate description already explains when the bundle is null, and that is the natural spot to say where the name comes from in each case. The header gains a short paragraph about the title, and its statement that creating the activity prints nothing still holds.

A test should pin down the title for each kind of launch: "Hello, Ann" for Ann and for the padded form, and the ordinary title for a plain intent, a null name and a blank one. It should recreate the activity and expect the same title. The most valuable case is the sequence: open for Ann, deliver an intent for Ben, recreate, and expect "Hello, Ben"; then deliver one with no name, recreate again, and expect the ordinary title. That last step fails if anyone adds a fallback to the launch intent.

@@ -1,21 +1,44 @@
 /*
  * Inflates the second screen's layout when the framework creates the activity, and also carries
- * thirty-seven static methods that each print Hello as one line on standard output. The static
+ * thirty-seven static methods that each print Hello as one line on standard output. The printing
  * methods use no fields and are not called from onCreate. Calling them needs no activity instance,
  * and creating the activity prints nothing.
+ *
+ * A launch may name someone to greet, and the screen then shows that greeting as its title. Without
+ * a name the title stays the one the framework gives the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A platform Activity subclass whose only lifecycle override is onCreate. All other lifecycle
- * behaviour is inherited unchanged.
+ * A platform Activity subclass that overrides onCreate, onNewIntent and onSaveInstanceState. All
+ * other lifecycle behaviour is inherited unchanged.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Intent extra with the name to greet, a String. Callers set it through createIntent.
+     */
+    private static final String EXTRA_GREETED_NAME = "greeted_name";
+    /**
+     * Instance state key for the name on show, which may differ from the one in the first intent.
+     */
+    private static final String STATE_GREETED_NAME = "state_greeted_name";
+
+    /**
+     * The title from before any greeting, put back when a later launch names nobody.
+     */
+    private CharSequence ownTitle;
+    /**
+     * The name on show, trimmed and never empty, or null when nobody is greeted.
+     */
+    private String greetedName;
+
     /**
      * args is never read, so null or an empty array is fine. On Android, the printed line lands in
      * the system log rather than on the screen.
@@ -146,8 +169,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen with "Hello, " and the given name as its title. A
+     * null or blank name opens the screen with its usual title. The intent is only returned, not
+     * started, so the caller can still add flags to it.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETED_NAME, name);
+        return intent;
+    }
+
+    /**
      * Called for every new instance, including one recreated after a configuration change. The
-     * bundle is null on a first launch and non-null when restoring.
+     * bundle is null on a first launch and non-null when restoring. The name to greet comes from
+     * the intent in the first case and from the bundle in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +192,53 @@
         // Inflates the layout while still inside onCreate, so the views exist before the framework
         // restores their saved state. The id resolves through cn.cyrenia.app.R.
         setContentView(R.layout.app_second_screen);
+        // A new instance starts with the framework's title, so this never picks up a greeting.
+        ownTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readGreetedName(getIntent());
+        } else {
+            // No fallback to the intent: a missing name here means the last launch named nobody.
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+        }
+        showGreetedName();
+    }
+
+    /**
+     * Called when a launch reuses this instance. The latest launch decides who is greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readGreetedName(intent);
+        showGreetedName();
+    }
+
+    /**
+     * Keeps the name on show, because a recreated instance may get the intent of an older launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null when it is missing or blank.
+     */
+    private static String readGreetedName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showGreetedName() {
+        if (greetedName == null) {
+            setTitle(ownTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
